The home-page banner gallery misbehaves whenever there are no adverts to show. Before the adverts arrive, or after the list has been emptied, the adapter still claims an endless number of rows. Each of those rows is a blank picture.

Worse, a recycled row keeps the picture and the tap action of the advert it last showed. It can also still finish loading an old picture. A user can then see or open an advert that is no longer in the list.

The gallery should have no rows while the list is empty. No row should carry over anything from an advert it no longer represents.

The adapter feeds a Gallery with banner pictures taken from a list of advert maps. It makes the strip seem endless by returning Integer.MAX_VALUE from getCount unconditionally. getView then folds each position back onto the real list with position % imgList.size(). That trick only makes sense when there is something to repeat, and nothing in getCount checks for that.

When imgList is null or empty, the gallery is still told there are 2147483647 rows. getView already knows this case is special. It wraps all binding in imgList != null && imgList.size() != 0, so the modulo never divides by zero, and it returns the ImageView without an image or a click listener. The result is a gallery that believes it holds an enormous run of empty rows. Nothing is there to show, yet the widget lays out, selects and flings over them as if content existed.

The second half of the problem is recycling. getView reuses convertView and pulls the ViewHolder back out of its tag. It then only writes to that ImageView inside the guarded block. When the list has adverts, every call overwrites the picture through displayImage and replaces the click listener, so reuse is harmless.

When the list has become empty, the guarded block is skipped. A reused view then keeps whatever it had: the last bitmap, and an OnClickListener whose captured url and adv_id belong to an advert that is gone. Tapping it still calls goto_list or goto_detail with the old key. There is also a pending image load. If a picture was still in flight for that view, the loader can finish afterwards and paint the old banner into a row that should be blank.

Here is a concrete case. Say the list held three adverts and position 7 was bound to entry 7 % 3 = 1, whose adv_url is "2" and whose adv_id is, say, "12". Later the list is cleared. Today getCount still answers Integer.MAX_VALUE, and a rebind of that recycled view leaves the picture in place. A tap still opens index_adv_detail.html?key=12.

After the fix, getCount answers 0 for the empty list, so the gallery has no rows. Any view that does get bound while there are no adverts is first stripped of its picture, its pending load and its listener, so it is blank and inert. With the same three adverts present, position 7 still reads entry 1 and still opens the same detail page as before.

I want the fix to rest on the adapter's own notion of "there is something to show". That condition currently lives only inline in getView, and getCount needs it too. So I pull the null-or-empty test into a small private helper. getCount returns 0 when it fails and Integer.MAX_VALUE otherwise, and getView uses the same helper for its guard. Keeping one definition means the two methods cannot drift apart. The adapter will never report rows that getView would then refuse to fill, or the reverse. The helper is private, so no class outside ImgAdapter can come to depend on it.

An alternative would be to have getCount return imgList.size() when the list is small, or to return 1 and show a placeholder row. Returning the size would break the endless scrolling that the class exists to provide. A placeholder row would be a new feature: the layout already shows R.drawable.load_top while a real picture loads, and there is no placeholder for "no adverts" in this file. Zero rows is the honest answer. Once the fragment fills the list and notifies the adapter, the count jumps back to Integer.MAX_VALUE and behaviour is exactly as today.

For the recycling problem, I could reset the view only in the empty case, as an else branch after the guarded block. I prefer to clear the view unconditionally right after the ViewHolder is obtained, before anything is bound. That way every bind starts from a known blank state, whatever path it takes afterwards.

The reset has three parts. First, loader.cancelDisplayTask on the ImageView, so a late-finishing load for the previous advert cannot land on this row. Second, setImageDrawable(null), so the old bitmap goes away. Third, setOnClickListener(null), so the old advert's tap action goes away. When there are adverts, displayImage and the new listener follow immediately. The only visible effect on that path is that the loading drawable from the options takes over, which displayImage does anyway.

cancelDisplayTask is part of the same ImageLoader the adapter already calls displayImage on, so no new dependency or import is needed. Map is already imported for the field type.

While touching the binding block, I look up the advert map once and read adv_pic, adv_url and adv_id from that single reference. Today the code indexes the list three times with the same expression. That works only because nothing changes the list between the three lookups. Reading from one entry states the intent, which is that all three values describe the same advert, and it keeps the block short. The existing comment above the block needs adjusting. It says an empty list leaves the row with no image and no listener. After the reset that is actually true for recycled rows as well, and I want it to say why. The example of position 7 reading entry 1 stays valid, as does the warning that the three values must be non-null because toString is called on them. I do not change that requirement; making missing fields tolerable is a different task.

Some edge cases. If the list goes from empty to filled, the fragment is expected to call notifyDataSetChanged as it presumably does today. The count then changes from 0 to Integer.MAX_VALUE and the gallery lays out fresh. If the list shrinks but stays non-empty, the modulo already uses the current size, and the rebind replaces picture and listener, so nothing stale survives. If getView is called while the list is empty, which should no longer happen through the gallery itself, the reset still leaves a harmless blank view. The guard still protects the modulo from a zero divisor. getItem and getItemId keep returning the position, and goto_list, goto_detail and goto_web are untouched, so the pages opened and the transition used stay the same.

What a caller notices: the fragment still constructs the adapter with the activity, the list and the loader exactly as now. The only observable differences are that getCount is 0 while the list is null or empty, and that rows no longer show or open stale adverts.

A test should pin down several things. getCount returns 0 for a null list and for an empty list, and Integer.MAX_VALUE once a single advert is present. Binding position 7 with three adverts reads the entry at index 1, and a tap on an entry whose adv_url is "1" or "2" opens the list or detail page with its adv_id. A view first bound to an advert and then rebound after the list is emptied has no drawable and no click listener, so performClick does nothing. Finally, a rebind cancels any display task the loader still holds for that view.

@@ -45,9 +45,20 @@
 
 	@Override
 	public int getCount() {
-		// Reports the largest int so the gallery keeps scrolling; getView maps each position back
-		// onto the real list.
+		// With no adverts there is nothing to repeat, so the gallery gets no rows at all. Once
+		// adverts exist it reports the largest int so the gallery keeps scrolling; getView maps
+		// each position back onto the real list.
+		if (!hasAdverts()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Whether the list holds at least one advert to show.
+	 */
+	private boolean hasAdverts() {
+		return imgList != null && imgList.size() != 0;
 	}
 
 	@Override
@@ -75,22 +86,26 @@
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
+		// A recycled view still carries the picture, the pending load and the click listener of
+		// the advert it showed last. Clear all three first, so a row never shows or opens an
+		// advert that is no longer in the list.
+		loader.cancelDisplayTask(viewHolder.imageView);
+		viewHolder.imageView.setImageDrawable(null);
+		viewHolder.imageView.setOnClickListener(null);
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.showImageOnLoading(R.drawable.load_top)
 				.showImageForEmptyUri(R.drawable.load_top)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// With a null or empty list the row shows no image and gets no click listener, which also
-		// avoids a modulo by zero. Each map must hold non-null adv_pic, adv_url and adv_id values,
-		// because toString is called on them. Example: with 3 adverts, position 7 reads entry 7 %
-		// 3 = 1.
-		if (imgList != null && imgList.size() != 0) {
-			String img = imgList.get(position % imgList.size()).get("adv_pic")
-					.toString();
-			final String url = imgList.get(position % imgList.size()).get("adv_url")
-					.toString();
-			final String adv_id = imgList.get(position % imgList.size())
-					.get("adv_id").toString();
+		// With a null or empty list the row stays blank and inert after the reset above, which
+		// also avoids a modulo by zero. Each map must hold non-null adv_pic, adv_url and adv_id
+		// values, because toString is called on them. All three are read from the same entry,
+		// which is looked up once. Example: with 3 adverts, position 7 reads entry 7 % 3 = 1.
+		if (hasAdverts()) {
+			Map<String, Object> advert = imgList.get(position % imgList.size());
+			String img = advert.get("adv_pic").toString();
+			final String url = advert.get("adv_url").toString();
+			final String adv_id = advert.get("adv_id").toString();
 			loader.displayImage(Global.NetwrokAddressIP + "/upload/files/"
 					+ img, viewHolder.imageView, options);
 			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
